The code that picks the settled value and the progress fraction is hard to follow. The settled-value branch nests three levels deep and falls back to the current value in three separate places. The progress branch tracks a mutable result through inverted conditions such as `!(fraction > 0.999999F)`, and the snapshot branch builds temporaries it does not need. Rework these branches so each outcome is reached along one obvious path. Every selector must return exactly what it returns today, including NaN and snapping cases, so the existing tests keep passing unchanged.

`compute` switches on `selector`. Selectors 0 and 1 carry most of the logic, and both build their result in a local that later branches may or may not overwrite. For selector 0, `value` starts as the override. If that is null, the code reads the offset and enters a nested `if` inside another nested `if`. `value = current.getValue()` appears three times: when `closestTo` returns null, when the position is NaN or equals the offset, and when the offset itself is NaN. All three mean the same thing, "no better candidate, use the current value", yet a reader has to check each arm to see that.

Selector 1 has the same shape in a different form. `progress` starts at `1.0F` and is only reassigned inside `if (!naN && abs > 1e-06F)`. Within that, the upper snap works by leaving the variable alone, because `!(fraction > 0.999999F)` assigns the fraction and anything larger keeps the initial 1.0. The behaviour is correct, but the "done" case and the "above the top threshold" case share one assignment at the top, and you only find that out by reading the negation carefully.

I want each outcome to be a `return` placed where its condition is decided. In selector 0 the override returns at once when non-null. Then, if the offset is not NaN and the current value's position is known and differs from it, the closest anchor returns if there is one. Every other path falls through to a single `return current.getValue()` at the end. The three fallbacks become one, and the comment above the branch can say that plainly.

I thought about pulling each branch into its own private static helper. The switch would read nicely, but the file would grow and the logic would only move without getting simpler. Early returns inside the existing cases give the same clarity with fewer lines. I also thought about calling `state.anchors()` once into a local for reuse. I decided against it because I don't know whether `anchors()` is a cheap accessor or does real work, and changing how often it runs is not a refactor. The call sites stay as they are.

Order matters in selector 0. Today the offset is read before `current`'s value is fetched, and `current.getValue()` is called once for `positionOf` and again for the fallback on the positional path. The new shape keeps `state.offset.floatValue()` before `ObservableState current = state.currentValue`. It still calls `current.getValue()` inside `positionOf` and again in the final return, so getter calls happen in the same sequence. For example, take a null override, offset 40, a current value at position 0, and `closestTo(40)` returning "half". Today the result is "half", and under the new shape the `closest != null` return also gives "half". If `closestTo` returns null, both versions end at `current.getValue()`.

For selector 1, I return `1.0F` right away when `abs` is NaN or `abs <= 1e-06F`. That is exactly the negation of `!naN && abs > 1e-06F`, and checking `isNaN` first keeps NaN out of the comparison. Next, `fraction < 1e-06F` returns 0, and `fraction > 0.999999F` returns 1. Anything else returns the fraction. With start 0, target 100 and offset 25, the old code assigns 0.25 and the new code returns 0.25. With start and target at the same position, the distance is 0 and both give 1.0. The subtle case is a NaN fraction, which happens if `currentOffset()` is NaN. Today both comparisons are false, so `!(NaN > 0.999999F)` is true and NaN is returned. In the new shape neither early return fires and `return fraction` also yields NaN. A negative distance still works because the sign cancels in the division, and nothing about that changes.

`compute` returns `Object`, so `return 1.0F`, `return 0.0F` and `return fraction` box to `Float`, just as `return progress` does now. Callers that cast the result to `Float`, as the tests do, see the same type. The `boolean naN` and `float progress` locals go away.

The default branch only needs its two values in constructor order. Passing `state.anchors()` and `state.targetValue.getValue()` straight into `new AnchorSnapshot(...)` evaluates them left to right, anchors first, as today. The block braces and the two temporaries can go. `AnchorMap` is then no longer named in this file, but it lives in the same package, so no import is affected. Case 2 and the switch header stay as they are.

The existing tests already cover the settled sequence "closed", "half", "open", the progress values 0.25, 0 and 1, and the snapshot cast. They should pass unchanged. If anything is worth adding, it is a progress case where the offset is NaN, to pin that NaN passes through rather than snapping. I would also add a settled case where `closestTo` returns null, to pin the fallback to the current value.

@@ -20,56 +20,50 @@
         AnchoredState state = this.state;
         switch (selector) {
             case 0: {
-                Object value = state.overrideValue.getValue();
                 // An explicit override wins. Otherwise, if the offset is known and differs from
-                // the current value's anchor position, the anchor closest to the offset is used,
-                // and the current value is the fallback in every other case.
-                if (value == null) {
-                    float offset = state.offset.floatValue();
-                    ObservableState current = state.currentValue;
-                    if (!Float.isNaN(offset)) {
-                        float position = state.anchors().positionOf(current.getValue());
-                        if (!Float.isNaN(position) && offset != position) {
-                            value = state.anchors().closestTo(offset);
-                            if (value == null) {
-                                value = current.getValue();
-                            }
-                        } else {
-                            value = current.getValue();
+                // the current value's anchor position, the anchor closest to the offset is used
+                // when there is one. Every other path falls through to the current value.
+                Object override = state.overrideValue.getValue();
+                if (override != null) {
+                    return override;
+                }
+                float offset = state.offset.floatValue();
+                ObservableState current = state.currentValue;
+                if (!Float.isNaN(offset)) {
+                    float position = state.anchors().positionOf(current.getValue());
+                    if (!Float.isNaN(position) && offset != position) {
+                        Object closest = state.anchors().closestTo(offset);
+                        if (closest != null) {
+                            return closest;
                         }
-                    } else {
-                        value = current.getValue();
                     }
                 }
-                return value;
+                return current.getValue();
             }
             case 1: {
                 float start = state.anchors().positionOf(state.startValue.getValue());
                 float distance = state.anchors().positionOf(state.targetValue.getValue()) - start;
                 float abs = Math.abs(distance);
-                boolean naN = Float.isNaN(abs);
-                float progress = 1.0F;
                 // A NaN distance or one of at most 1e-06 counts as done, giving 1.0. Otherwise,
                 // e.g. start 0, target 100 and offset 25 give 0.25. Results below 1e-06 snap to 0
                 // and results above 0.999999 snap to 1; a negative distance still works because
                 // the offset difference shares its sign.
-                if (!naN && abs > 1e-06F) {
-                    float fraction = (state.currentOffset() - start) / distance;
-                    if (fraction < 1e-06F) {
-                        progress = 0.0F;
-                    } else if (!(fraction > 0.999999F)) {
-                        progress = fraction;
-                    }
+                if (Float.isNaN(abs) || abs <= 1e-06F) {
+                    return 1.0F;
                 }
-                return progress;
+                float fraction = (state.currentOffset() - start) / distance;
+                if (fraction < 1e-06F) {
+                    return 0.0F;
+                }
+                if (fraction > 0.999999F) {
+                    return 1.0F;
+                }
+                return fraction;
             }
             case 2:
                 return state.anchors();
-            default: {
-                AnchorMap anchors = state.anchors();
-                Object value = state.targetValue.getValue();
-                return new AnchorSnapshot(anchors, value);
-            }
+            default:
+                return new AnchorSnapshot(state.anchors(), state.targetValue.getValue());
         }
     }
 }
